In `RecordingResults$$Parcelable`, every nullable field spells out its own null-marker branch, once in `write` and again in `read`, and both string lists repeat the same count-and-loop code. The two halves of each encoding sit far apart, so a slip in one branch silently shifts every later field. `feedbackToUser` even tests its marker differently from the others.

Each encoding should be defined once, with its writing and reading rules side by side, and every nullable field and string list should follow it. Field order, the parcel layout written today and the public signatures must stay unchanged.

The job of `write` and `read` is to agree on one sequence of values. What makes that agreement hard to check today is the amount of branching between the fields. Storing `duration` takes seven lines in `write` and six in `read`, although the rule is only "-1 for null, otherwise 1 and then the long".

That rule appears six times on each side: for `markCorrect`, `duration`, `feedbackToUser` and `accuracy`, and for the key and the value of each `pauseBetweenWords` entry. The string-list rule appears twice on each side, for `list` and `answerPathFromServer`. Nothing ties a writing branch to its reading branch except that somebody typed them consistently.

The cost of an inconsistency is high, because a parcel carries no field names here. If one branch forgot to write its marker, the reader would take the value as the marker, and every later field would be misread. An exception might never occur. The caller could simply get a `RecordingResults` with wrong numbers in it.

The repetition has already produced one visible difference. On the reading side, `feedbackToUser` is null only when the marker equals -1 exactly, while the other nullable fields treat any negative marker as null. A comment has to explain why the two checks agree in practice. I would rather have one rule that needs no such explanation.

So I want two small pairs of private functions in the companion object. `writeNullable` and `readNullable` own the marker, and `writeStrings` and `readStrings` own the counted list. Each pair sits together, so a reader can compare both directions in a few lines. `write` and `read` then become close to a plain list of fields, which is the part that really has to match.

The marker functions take a lambda for the value itself, because the payloads differ: a long, a double, an int standing for a boolean, or a nested `FeedbackToUser`. One function per type would repeat the same branch again under several names. I make both functions `inline`, so the lambdas, which capture `dest`, `source` or `parcels`, do not cost an allocation per field or per map entry.

I considered handing the work to the generic value and list methods on `Parcel`. That would tie the layout to whatever those methods write, and a generic value method may well add type information that is not in the parcel today. Keeping to `writeInt`, `writeLong`, `writeDouble` and `writeString` means that the sequence of calls on the parcel is the same as now, and that this can be confirmed by reading the code.

I leave the `pauseBetweenWords` loops where they are. It is the only map in this class, so a map function would have a single caller on each side and would only move code around. The repetition is inside the loop, where the key and the value each carry a full branch, so only those branches go through the shared functions.

Two values show that the output holds. With `duration` equal to 1200, the present branch writes the int 1 and then the long 1200; with null it writes only -1. `writeNullable` makes the same calls in both cases. A map entry from 200 to 350 gives 1, 200, 1, 350 before and after, because the key is still handled completely before the value. On the reading side, the marker 1 leads to one `readLong`, and -1 leads to null with nothing further consumed.

For the string lists, `["a", "b"]` gives 2, "a", "b" under both forms. An empty list gives 0 and no strings, and it comes back as an empty `ArrayList` rather than null, because only a negative size means null. A null list gives -1. I keep the size check as `< 0` and still presize the `ArrayList` from the count, so `readStrings` does exactly what the two inline loops do.

The one place where the reading condition really changes is `feedbackToUser`. A marker of -2 makes the present code call the nested `read`, whereas `readNullable` returns null for it. `write` emits only -1 or 1 at that position, so no parcel that it produces can show the difference. The comment about the exact comparison becomes false and has to go. The nested calls keep receiving the same `parcels` collection, which is what makes back-references work across the two types, so the comment about that stays beside the `write` call.

Types need a little care. `writeStrings` accepts `Collection<String?>?`, which takes a list of either nullable or non-null strings, so I do not depend on the exact declaration of the two properties. `readStrings` returns `ArrayList<String>?`, the same type the locals have now, so the constructor call can stay as it is. `readNullable` leaves its type parameter unbounded, so it also accepts the nested `read` if that is declared to return a nullable type.

This work does not fix everything about null. `write` accepts a null `list` and stores -1, but `read` then passes `list!!` to the constructor and fails with a `NullPointerException`. That remains so afterwards. Changing it means deciding what a missing list should mean for `RecordingResults`, and that probably belongs with the class itself. The new functions are private, and the signatures of `write` and `read` do not change, so callers have nothing to adapt.

A test should pin the raw sequence as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write one instance with every nullable field set and one with `markCorrect`, `duration`, `feedbackToUser`, `accuracy` and `answerPathFromServer` null, then read the values back from the `Parcel` one at a time and compare them with the expected order. A second check should go through `CREATOR` and compare the fields, including a `markCorrect` of false, which must not come back as null, and an empty `answerPathFromServer`.

@@ -55,29 +55,17 @@
             } else {
                 val id = parcels.put(recordingResults)
                 dest.writeInt(id)
-                val list = recordingResults.list
-                if (list == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(list.size)
-                    for (list1element in list) {
-                        dest.writeString(list1element)
-                    }
-                }
+                writeStrings(recordingResults.list, dest)
                 // The field order from here on is the wire format: read must consume values in
                 // exactly this sequence, or every later field shifts.
                 dest.writeFloat(recordingResults.peakPower)
                 dest.writeFloat(recordingResults.avgPower)
                 dest.writeLong(recordingResults.latency)
                 dest.writeString(recordingResults.recognizer)
-                val markCorrect = recordingResults.markCorrect
-                if (markCorrect == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(1)
+                writeNullable(recordingResults.markCorrect, dest) {
                     // Booleans are stored as ints, 1 for true and 0 for false, and read compares
                     // the value against 1.
-                    dest.writeInt(if (markCorrect) 1 else 0)
+                    dest.writeInt(if (it) 1 else 0)
                 }
                 val pauseBetweenWords = recordingResults.pauseBetweenWords
                 if (pauseBetweenWords == null) {
@@ -87,56 +75,20 @@
                     // Each entry writes its key and then its value, each with its own null marker,
                     // so an entry mapping 200 to 350 becomes 1, 200, 1, 350.
                     for (pauseBetweenWordselement in pauseBetweenWords.entries) {
-                        val pauseBetweenWordskey = pauseBetweenWordselement.key
-                        if (pauseBetweenWordskey == null) {
-                            dest.writeInt(-1)
-                        } else {
-                            dest.writeInt(1)
-                            dest.writeLong(pauseBetweenWordskey)
-                        }
-                        val pauseBetweenWordsvalue = pauseBetweenWordselement.value
-                        if (pauseBetweenWordsvalue == null) {
-                            dest.writeInt(-1)
-                        } else {
-                            dest.writeInt(1)
-                            dest.writeLong(pauseBetweenWordsvalue)
-                        }
+                        writeNullable(pauseBetweenWordselement.key, dest) { dest.writeLong(it) }
+                        writeNullable(pauseBetweenWordselement.value, dest) { dest.writeLong(it) }
                     }
                 }
                 dest.writeLong(recordingResults.maxPause)
-                val duration = recordingResults.duration
-                if (duration == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeLong(duration)
-                }
+                writeNullable(recordingResults.duration, dest) { dest.writeLong(it) }
                 dest.writeInt(if (recordingResults.correct) 1 else 0)
-                val feedbackToUser = recordingResults.feedbackToUser
-                if (feedbackToUser == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(1)
+                writeNullable(recordingResults.feedbackToUser, dest) {
                     // Passing the same parcels collection lets a FeedbackToUser already written
                     // elsewhere in this parcel be stored as a back-reference by id.
-                    `FeedbackToUser$$Parcelable`.write(feedbackToUser, dest, flags, parcels)
-                }
-                val accuracy = recordingResults.accuracy
-                if (accuracy == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeDouble(accuracy)
-                }
-                val answerPathFromServer = recordingResults.answerPathFromServer
-                if (answerPathFromServer == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(answerPathFromServer.size)
-                    for (answerPathFromServerelement in answerPathFromServer) {
-                        dest.writeString(answerPathFromServerelement)
-                    }
-                }
+                    `FeedbackToUser$$Parcelable`.write(it, dest, flags, parcels)
+                }
+                writeNullable(recordingResults.accuracy, dest) { dest.writeDouble(it) }
+                writeStrings(recordingResults.answerPathFromServer, dest)
             }
         }
 
@@ -162,26 +114,12 @@
                 // a nested read that meets this id again hits the isReserved branch instead of
                 // recursing.
                 val reservation = parcels.reserve()
-                val list: ArrayList<String>?
-                val list_Size = source.readInt()
-                if (list_Size < 0) {
-                    list = null
-                } else {
-                    list = ArrayList<String>(list_Size)
-                    for (i in 0 until list_Size) {
-                        list!!.add(source.readString())
-                    }
-                }
+                val list = readStrings(source)
                 val peakPower = source.readFloat()
                 val avgPower = source.readFloat()
                 val latency = source.readLong()
                 val recognizer = source.readString()
-                val markCorrect: Boolean?
-                if (source.readInt() < 0) {
-                    markCorrect = null
-                } else {
-                    markCorrect = source.readInt() == 1
-                }
+                val markCorrect = readNullable(source) { source.readInt() == 1 }
                 // keys and values may be null in the parcel, so the map is built with nullable types
                 val pauseBetweenWords: HashMap<Long?, Long?>?
                 val pauseBetweenWords_Size = source.readInt()
@@ -191,48 +129,17 @@
                     // The map is presized from the entry count written by write.
                     pauseBetweenWords = HashMap<Long?, Long?>(MapsUtil.initialHashMapCapacity(pauseBetweenWords_Size))
                     for (i in 0 until pauseBetweenWords_Size) {
-                        val key: Long?
-                        if (source.readInt() < 0) {
-                            key = null
-                        } else {
-                            key = source.readLong()
-                        }
-                        val value: Long?
-                        if (source.readInt() < 0) {
-                            value = null
-                        } else {
-                            value = source.readLong()
-                        }
+                        val key = readNullable(source) { source.readLong() }
+                        val value = readNullable(source) { source.readLong() }
                         pauseBetweenWords.put(key, value)
                     }
                 }
                 val maxPause = source.readLong()
-                val duration: Long?
-                if (source.readInt() < 0) {
-                    duration = null
-                } else {
-                    duration = source.readLong()
-                }
+                val duration = readNullable(source) { source.readLong() }
                 val correct = source.readInt() == 1
-                // Unlike the other markers, this compares to -1 exactly; write only emits -1 or 1
-                // here, so the two checks agree.
-                val feedbackToUser = if (source.readInt() == -1) null else `FeedbackToUser$$Parcelable`.read(source, parcels)
-                val accuracy: Double?
-                if (source.readInt() < 0) {
-                    accuracy = null
-                } else {
-                    accuracy = source.readDouble()
-                }
-                val answerPathFromServer: ArrayList<String>?
-                val answerPathFromServer_Size = source.readInt()
-                if (answerPathFromServer_Size < 0) {
-                    answerPathFromServer = null
-                } else {
-                    answerPathFromServer = ArrayList<String>(answerPathFromServer_Size)
-                    for (i in 0 until answerPathFromServer_Size) {
-                        answerPathFromServer!!.add(source.readString())
-                    }
-                }
+                val feedbackToUser = readNullable(source) { `FeedbackToUser$$Parcelable`.read(source, parcels) }
+                val accuracy = readNullable(source) { source.readDouble() }
+                val answerPathFromServer = readStrings(source)
                 @Suppress("UNCHECKED_CAST")
                 val instance = RecordingResults(list!!, peakPower, avgPower, latency, recognizer, markCorrect, pauseBetweenWords!! as Map<Long, Long>, maxPause, duration, correct, feedbackToUser, accuracy, answerPathFromServer)
                 // Both the reserved slot and the id read at the start are bound to the finished
@@ -242,6 +149,54 @@
                 return instance
             }
         }
+
+        /**
+         * Writes the marker -1 for null, or 1 followed by whatever writeValue puts in the parcel.
+         */
+        private inline fun <T : Any> writeNullable(value: T?, dest: Parcel, writeValue: (T) -> Unit) {
+            if (value == null) {
+                dest.writeInt(-1)
+            } else {
+                dest.writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. A negative marker means null; otherwise readValue must
+         * consume exactly what writeValue wrote.
+         */
+        private inline fun <T> readNullable(source: Parcel, readValue: () -> T): T? =
+            if (source.readInt() < 0) null else readValue()
+
+        /**
+         * Writes -1 for null, or the element count followed by the strings in iteration order.
+         */
+        private fun writeStrings(strings: Collection<String?>?, dest: Parcel) {
+            if (strings == null) {
+                dest.writeInt(-1)
+            } else {
+                dest.writeInt(strings.size)
+                for (string in strings) {
+                    dest.writeString(string)
+                }
+            }
+        }
+
+        /**
+         * Counterpart of writeStrings. A count of 0 gives an empty list, a negative one null.
+         */
+        private fun readStrings(source: Parcel): ArrayList<String>? {
+            val size = source.readInt()
+            if (size < 0) {
+                return null
+            }
+            val strings = ArrayList<String>(size)
+            for (i in 0 until size) {
+                strings.add(source.readString())
+            }
+            return strings
+        }
     }
 
 }
